Recipient lists are handled badly when they are not perfectly tidy. A doubled semicolon in the stored destinations stops the mail for everybody, a value made only of semicolons makes the send blow up with an index error, and a caller that puts a whole semicolon-separated list into the first destination gets an address error. Wanted: every destination entry may hold one or several addresses separated by semicolons, blank or null pieces are ignored wherever they stand, and when no address remains the user gets the existing SMTP configuration message.

The recipients reach a send by two routes. The constructor takes the column correo_destino_reportes, splits it on semicolons and copies each piece into destinos as it is. A caller can also write into destinos afterwards, since it is a public array. At send time every element is handed unchanged to the InternetAddress constructor, which wants exactly one address per string. So the separator is understood on the first route only, and nobody on either route cleans up what the split leaves behind.

The common slip is a doubled separator. Take a stored value of the form a;;b, where a and b stand for two valid addresses. The split returns three pieces, a, an empty string and b, and destinos gets length three. The check before sending looks at destinos[0], finds a, and lets the send go on. The loop then builds an address from the empty string, which is not an address, so an AddressException ends the whole attempt. Neither a nor b receives anything, although both are perfectly usable.

The worse case is a value that is only separators. Splitting a lone semicolon in Java drops trailing empty strings and yields an array of length zero, so destinos has no elements at all. The check that ought to detect missing configuration reads destinos[0] and throws an ArrayIndexOutOfBoundsException instead of setting message_error and returning false. An empty stored string goes wrong differently: it splits into one empty piece, which is not null, so the check accepts it and the user ends up with a parser complaint rather than the configuration message.

The second route matters as well. The configuration screen copies the full text of its recipients field into destinos[0] before calling send. That field probably feeds the same column, so a user may well type a;b there. Today that text goes to InternetAddress as one string and is refused, while the same text read from the table would be split properly. That same write to destinos[0] also fails outright if the constructor has just produced a zero-length array.

I want one rule for both routes, so I put the splitting into a small private static method, separaDestinos, that accepts any number of strings, skips null ones, splits the others on semicolons, trims each piece and keeps the non-empty ones in order. The constructor calls it with the column value, and doInBackground calls it with the destinos array. Cleaning only in the constructor would be shorter, but it would leave everything a caller writes later untouched, and the check before sending would still trust the first element alone.

The constructor needs one precaution. Callers index destinos[0] without looking at the length, so the array must never come out empty. When no address is found I keep a one-element array holding null, which is what a null column already gives today. The type and the name of the field stay as they are, and code that assigns its own array or fills it by index keeps working.

In doInBackground the cleaned list is computed before the check, and the condition becomes a test for an empty list in place of destinos[0] == null. The host and correoSalida tests are unchanged, and so is the text of the message. The address array is then sized from the list and filled from it. With a;;b the list is a and b, so two addresses are built and the mail goes to both. With a lone semicolon the list is empty, and the send returns false with the configuration message.

There are side effects worth naming. A null first entry followed by a good one is refused today, whereas now the null is skipped and the good one is used; that follows from ignoring blanks wherever they stand. A blank first entry alone now gives the configuration message instead of the parser's text. A genuinely malformed address still reaches InternetAddress and still fails the send with its own text, because quietly dropping a typo would hide it from the user.

One limit remains. A semicolon inside a quoted local part would be cut in two when a caller sets it directly. The stored route already cuts there today, and such addresses are rare enough that I prefer a single simple rule over a smarter tokenizer. The comment above the check describes only the first recipient being examined, and the one on the field describes just a one-element array holding null as missing configuration, so they have to be reworded along with the behaviour.

Tests should pin the splitting first: null, an empty string, a lone semicolon and pure spaces all give no address, while a;;b and a ; b both give a and b in that order. Next, a stored lone semicolon must leave destinos with length one, so that writing destinos[0] works. Finally, a send with a;b in destinos[0] should produce a message with two TO recipients, and a send with only blank entries should return false before any address is built.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -56,8 +58,10 @@
     public String pass;
 
     /**
-     * Starts as a one-element array holding null, which doInBackground treats as missing
-     * configuration until the constructor or a caller fills it.
+     * Each entry may hold one address or several separated by semicolons; null and blank pieces
+     * are ignored when sending. The constructor always leaves at least one element, holding null
+     * when nothing is configured, so callers can write destinos[0]. Without any address,
+     * doInBackground reports missing configuration.
      */
     public String[] destinos;
     public String correoSalida;
@@ -110,17 +114,34 @@
             pass =  c.getString(c.getColumnIndexOrThrow("password_correo"));
 
             String destinosCorreo = c.getString(c.getColumnIndexOrThrow("correo_destino_reportes"));
-            String[] partes = destinosCorreo == null ? new String[1] : destinosCorreo.split(";");
-            int count = 0;
-            destinos = new String[partes.length];
-            for (String part : partes) {
-                destinos[count++] = part;
-            }
+            List<String> partes = separaDestinos(destinosCorreo);
+            // Never leaves a zero-length array: callers write destinos[0] directly.
+            destinos = partes.isEmpty() ? new String[1] : partes.toArray(new String[partes.size()]);
 
             this.correoSalida = this.user;
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Splits every text on semicolons and returns the trimmed pieces in order, leaving out null
+     * texts and blank pieces. The addresses themselves are not validated here.
+     */
+    private static List<String> separaDestinos(String... textos) {
+        List<String> correos = new ArrayList<>();
+        for (String texto : textos) {
+            if (texto == null) {
+                continue;
+            }
+            for (String part : texto.split(";")) {
+                String correo = part.trim();
+                if (!correo.isEmpty()) {
+                    correos.add(correo);
+                }
+            }
+        }
+        return correos;
     }
 
     /**
@@ -176,9 +197,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean bandera = false;
-            // Rejects the send before any network work when there is no host, no sender or a null
-            // first recipient; only the first recipient is checked.
-            if (host == null || correoSalida == null || destinos[0] == null) {
+            // Rejects the send before any network work when there is no host, no sender or no
+            // recipient left after ignoring the blank entries.
+            List<String> correos = separaDestinos(destinos);
+            if (host == null || correoSalida == null || correos.isEmpty()) {
                 message_error = context.getString(R.string.verifica_la_configuracion_de_las_credenciales_del_correo_smtp);
                 return false;
             }
@@ -191,9 +213,9 @@
                 // Each recipient string is parsed into an InternetAddress; a malformed one throws
                 // AddressException, a MessagingException that the second catch reports with its
                 // text.
-                InternetAddress[] address = new InternetAddress[destinos.length];
-                for(int i = 0; i<destinos.length; i++){
-                    address[i] = new InternetAddress(destinos[i]);
+                InternetAddress[] address = new InternetAddress[correos.size()];
+                for(int i = 0; i<correos.size(); i++){
+                    address[i] = new InternetAddress(correos.get(i));
                 }
 
                 message.setRecipients(MimeMessage.RecipientType.TO, address);
